When the debt-mediation card is bound a second time, parts of the previous item survive. If the new item has a different background, the old picture stays on screen behind the new text until the download ends. If the new item is not clickable, the avatar, its text and the button still react to taps with the earlier item's action. Each bind should leave only what belongs to the current item: an outdated background disappears at once, and a non-clickable item takes no taps there. Rebinding with an unchanged background must not make it flicker.

The card is written so that setContainerData can run repeatedly on one set of views; the background token exists precisely because a later bind can overtake an earlier download. The token covers only half of the problem, though. It stops an old result from arriving late, but it does nothing about an old result that has already arrived. The same gap exists for clicks: a bind knows how to attach them, but not how to take them away.

For the background, the present code replaces mBackgroundToken and, if module_backgroud_img is not empty, goes straight to building the request. The visibility of mIvAvatarBackground changes only in the callbacks or in the branch without a URL. So between the start of the download and its end, the view keeps whatever bitmap and size the last successful bind gave it. On a slow connection the new title and avatar text sit on top of a picture that belongs to another item.

For the clicks, ClickBinder.bind is reached for the avatar, its text and the button only when mainItem.isClickable() is true, and there is no other branch. A bind with a non-clickable item therefore touches none of the earlier handlers. The callback captured the earlier mainItem, so a tap probably still follows that item's link and writes its statistic. That is worse than a cosmetic leftover, because the user is sent somewhere the current card never offered.

The simplest cure for the background is to hide it at the start of every bind. I don't want that, because a refresh that delivers the same data would then blink: the picture would vanish and come back after the download. Instead I remember in mShownBackgroundUrl which URL is actually on screen, and hide only when that value is set and differs from the new one. The null check matters as well. On a card that has never shown a background, the view keeps the visibility its layout gives it until the first result, exactly as it does now.

That field is only useful if it is always truthful, so it has to move together with the visibility. It is set right after the view becomes VISIBLE in onCompleted, and cleared wherever the view becomes GONE. There are several such exits: missing layout params, an image with no usable size, an exception while updating the layout, a null bitmap, a failed download and an empty URL. I route all of them through one small hideBackground method, so none can leave a URL behind for a picture nobody sees. Storing the URL when the request starts would be wrong: the field would then name an image that may never arrive.

Take a card that shows image A and is bound to an item with image B. Today A stays visible until B completes, and disappears only then or on failure. With the new lines mShownBackgroundUrl is A, the new URL is B, the two differ, and the background goes GONE immediately; when B arrives it is shown and the field becomes B. If the card is bound to A again instead, the values are equal, A stays visible, and the download simply sets it once more. If that reload fails, the background is hidden, which is also what happens now.

Two quick binds behave as well. With A visible, a bind to B hides it and clears the field. A further bind to A before B has finished finds the field null and leaves the view hidden, B's result is dropped by the token check, and A appears when its own request completes. Hiding uses GONE rather than INVISIBLE because every existing path without a picture already uses GONE, and the next image recomputes its own height anyway. The card may change height while it loads, which I accept, since a different picture can change it regardless.

For the clicks I turn the condition round: a non-clickable item clears mIvAvatar, mTvAvatarText and mTvButton, and a clickable one goes on to the bindings as before. Clearing takes two calls in a fixed order. View.setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to follow it; otherwise the view would keep swallowing taps that a parent might want. I clear only in the non-clickable case, so the path for clickable items is left alone. ClickBinder probably installs an ordinary click listener; if it also installs a touch listener for the pressed effect, that still has to be checked, because clearClick would not remove it.

The fragment constructs the card with new LifeDebtMediationCard(debtMediation), and neither the constructor nor any public signature changes, so that call needs no attention. What does become noticeable is limited to the two effects asked for: an outdated background goes away sooner, and a non-clickable item stops reacting on the three main views.

A test should bind one card twice. With URLs A then B and the second download held back, the background must be GONE before the result and VISIBLE after it; with A then A it must stay VISIBLE throughout. A failed load of B followed by another bind to B should show the picture once it succeeds. For clicks, a clickable item followed by a non-clickable one should leave isClickable() false on all three views and performClick() without effect, and a third, clickable item should respond again with its own data.

@@ -61,6 +61,11 @@
      */
     private Object mBackgroundToken;
     /**
+     * URL of the background currently on screen, or null when no downloaded background is shown.
+     * Set only after a bitmap has been applied and cleared whenever the background is hidden.
+     */
+    private String mShownBackgroundUrl;
+    /**
      * Placeholder key under which a click position is added to a click stat.
      */
     public static final String CLICK_POSITION = "##{click_position}##";
@@ -75,6 +80,24 @@
         mTvButton = itemView.findViewById(ViewIds2.tv_button);
         mBottomActionArea = itemView.findViewById(ViewIds2.bottom_action_area);
 
+    }
+
+    /**
+     * Hides the background and forgets its URL, so a later bind does not mistake the hidden image
+     * for one that is still on screen.
+     */
+    private void hideBackground() {
+        mIvAvatarBackground.setVisibility(View.GONE);
+        mShownBackgroundUrl = null;
+    }
+
+    /**
+     * Removes the click handling an earlier item left on a view. setOnClickListener turns the
+     * clickable flag on even for null, so the flag is reset after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -247,6 +270,12 @@
         // 处理背景图片（包含自适应逻辑）
         final Object backgroundToken = new Object();
         mBackgroundToken = backgroundToken;
+        final String backgroundUrl = mainItem.module_backgroud_img;
+        // A background left by an earlier item must not stay behind the new content while the
+        // new one loads. The same URL stays visible, so a plain refresh does not flicker.
+        if (mShownBackgroundUrl != null && !mShownBackgroundUrl.equals(backgroundUrl)) {
+            hideBackground();
+        }
         if (!TextUtils.isEmpty(mainItem.module_backgroud_img)) {
             ImageLoaderFacade imageLoaderFacade = ImageLoaderFacade.getInstance();
             ImageRequest request = ImageRequest.builder().setContext(mContext).setUrl(mainItem.module_backgroud_img).setCallback(new MainThreadBitmapCallback(new BitmapCallback() {
@@ -283,18 +312,19 @@
                                     mIvAvatarBackground.setLayoutParams(imgLayoutParams);
                                     mIvAvatarBackground.setImageBitmap(pBitmap);
                                     mIvAvatarBackground.setVisibility(View.VISIBLE);
+                                    mShownBackgroundUrl = backgroundUrl;
                                 } else {
-                                    mIvAvatarBackground.setVisibility(View.GONE);
+                                    hideBackground();
                                 }
                             } else {
-                                mIvAvatarBackground.setVisibility(View.GONE);
+                                hideBackground();
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "downLoadImage: error updating layout", e);
-                            mIvAvatarBackground.setVisibility(View.GONE);
+                            hideBackground();
                         }
                     } else {
-                        mIvAvatarBackground.setVisibility(View.GONE);
+                        hideBackground();
                     }
                 }
 
@@ -306,14 +336,14 @@
                         return;
                     }
                     LogUtil.e(TAG, "downLoadImage: failed to load image", e);
-                    mIvAvatarBackground.setVisibility(View.GONE);
+                    hideBackground();
                 }
             })).build();
             imageLoaderFacade.download(request);
         } else {
             // No URL hides the background and leaves mBackgroundToken pointing at this bind, so
             // earlier pending results are still dropped.
-            mIvAvatarBackground.setVisibility(View.GONE);
+            hideBackground();
         }
         // 设置头像
         if (!TextUtils.isEmpty(mainItem.avatar_image)) {
@@ -328,7 +358,13 @@
         mTvButton.parseRichText(mainItem.button_text);
 
         // 绑定点击事件，并在点击统计中写入点击位置
-        if (mainItem.isClickable()) {
+        if (!mainItem.isClickable()) {
+            // The views are reused across binds, so an earlier clickable item may have left its
+            // callbacks here; they would still open that item and write to its click stat.
+            clearClick(mIvAvatar);
+            clearClick(mTvAvatarText);
+            clearClick(mTvButton);
+        } else {
             // 头像区域点击
             ClickBinder.bind(mIvAvatar, mainItem, true, new ClickBinder.ClickCallback() {
                 @Override
